When a missing amount reaches one of the running totals of a Sintegra76 entry, processing stops with a NullPointerException that says nothing about the fiscal document involved. Whoever investigates has to hunt through the source data. The failure should say which total was being summed and which document it belongs to, without exposing the taxpayer's number. Valid amounts must sum exactly as today.

Each soma method passes its argument straight to BigDecimal.add, and the comment above the totals already admits that a null argument ends in a NullPointerException. That exception is raised inside BigDecimal, so at best it speaks of BigDecimal's own internals. The stack trace gives away which soma method was running, but nothing in it says which document was being summed. Callers do feed somaValorIcms directly from a getBigDecimal call on a query result, and a null column there arrives as a null argument, so this is a realistic way to fail.

I want to keep the failure and make it informative. Treating null as zero would be easy, since the totals start at BigDecimal.ZERO, but it would quietly turn missing data into an understated fiscal total. Writing a log line and then letting add fail would split the facts between two places. Putting them in the exception message keeps them with the stack trace, and keeping NullPointerException as the type means any code that catches it today still does. The five methods share the same shape, so one private helper that receives the total's name, its current value and the amount avoids five copies of the check.

Take an entry with numeroNotaFiscal 1234, modelo 06 and a total of 100.00. Calling somaTotal with 50.00 gives 150.00 both now and afterwards, because the helper ends in the same add. Calling somaTotal with null now fails inside BigDecimal without mentioning 1234. Afterwards the message starts with "Valor nulo ao somar total: nota=1234, modelo=06" and goes on with the series, date, state, cfop and rate. In both cases the stored total stays at 100.00, since the assignment never happens.

There is a second way to fail: the total fields are not final, so one of them can be null itself before a sum. That deserves different wording, because the fault then lies with whoever assigned the total and not with the incoming amount. If both are null, the amount is reported first. Fields not yet filled in print as null in the message, or as an empty string in the case of cfop, which is harmless. Whether the caller fills in the identification before it starts summing still has to be checked, as the message is only as useful as what is set by then. I leave cnpjCpf out on purpose, since it may identify a person and exception messages tend to end up in logs; the note number, model, series and date should be enough to find the record.

The comment over the totals credits BigDecimal.add with the exception, so it has to be reworded. A test should pin down that each of the five methods names its own total, that the exception type is still NullPointerException, that the message carries the note number but not the cnpjCpf value, that a null total gets the other wording, and that ordinary sums give the same results.

@@ -33,7 +33,7 @@
 	BigDecimal percentualIcms;
 	/**
 	 * The five totals start at zero so the soma methods can add to them directly; passing null to
-	 * a soma method makes BigDecimal.add throw NullPointerException.
+	 * a soma method throws NullPointerException with a message naming the total and the document.
 	 */
 	BigDecimal total = BigDecimal.ZERO;
 	BigDecimal baseIcms = BigDecimal.ZERO;
@@ -42,26 +42,45 @@
 	BigDecimal outros = BigDecimal.ZERO;
 	
 	void somaTotal(BigDecimal valor) {
-		this.total = this.total.add(valor);
+		this.total = acumula("total", this.total, valor);
 	}
 
 	void somaBaseIcms(BigDecimal valor) {
-		this.baseIcms = this.baseIcms.add(valor);
+		this.baseIcms = acumula("baseIcms", this.baseIcms, valor);
 	}
 
 	void somaValorIcms(BigDecimal valor) {
-		this.valorIcms = this.valorIcms.add(valor);
+		this.valorIcms = acumula("valorIcms", this.valorIcms, valor);
 	}
 
 	/**
 	 * Exempt and non-taxed amounts share one total, isentoNaoTributado.
 	 */
 	void somaValorIsento(BigDecimal valor) {
-		this.isentoNaoTributado = this.isentoNaoTributado.add(valor);
+		this.isentoNaoTributado = acumula("isentoNaoTributado", this.isentoNaoTributado, valor);
 	}
 
 	void somaValorOutros(BigDecimal valor) {
-		this.outros = this.outros.add(valor);
+		this.outros = acumula("outros", this.outros, valor);
+	}
+
+	private BigDecimal acumula(String campo, BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			throw new NullPointerException("Valor nulo ao somar " + campo + ": " + descreveNota());
+		}
+		if (acumulado == null) {
+			throw new NullPointerException("Total nulo antes de somar " + campo + ": " + descreveNota());
+		}
+		return acumulado.add(valor);
+	}
+
+	/**
+	 * Identifies the document in error messages. cnpjCpf is left out because it may identify a person.
+	 */
+	private String descreveNota() {
+		return "nota=" + numeroNotaFiscal + ", modelo=" + modelo + ", serie=" + serie
+				+ ", subSerie=" + subSerie + ", emissao=" + emissao + ", uf=" + uf
+				+ ", cfop=" + cfop + ", percentualIcms=" + percentualIcms;
 	}
 	
 	public String getInscricaoEstadual() {
